When a feed section on the home page is scrolled out of sight and its row is bound again, it goes back to the first item, whatever page the user had swiped to. The first item is also recorded as viewed again, although the user had moved past it.

A section should come back on the page it was left on, with the matching dot active and that page's item recorded. Supplying a new list should start every section at its first page. Dots that are no longer active should go back to being described by the section's name.

The home page's vertical list reuses its rows, so a section that leaves the screen is usually bound again when it returns. The present bind code has no notion of where the user was in that section. When there is more than one page, it always marks child 0 of `sliderDots` as active, describes it with the title of item 0, and passes that same title to `trackViewPromotion`. I expect the pager itself to be on its first page at that point too, because it has probably just received a fresh adapter.

The cause is that the page index lives only in the pager of one holder. `onPageSelected` receives `selectedPage`, repaints the dots and records the item, but it stores the index nowhere that outlives the row. Once the holder is bound to another section, the information is gone.

Take a section at adapter position 3 with four items, which the user has swiped to page 2. When that row is bound again, the present lines activate dot 0 and report the title of item 0. With the new behaviour, `selectedPages` holds 2 under key 3. The check that 2 is below the count of 4 passes, so `startPage` is 2. The pager is moved there, dot 2 is active, and the title of item 2 is reported.

The adapter is the right owner for this memory, because the holder is exactly the thing that gets reused for other sections. A field on `ViewHolder` would carry one section's page into the next section. I therefore keep a map in the adapter from section position to page index, written by `onPageSelected`. Taps on a dot for another page need no separate write, since `onDotClick` ends by setting `currentItem`, and the existing comment there already relies on `onPageSelected` handling a change of page.

Position is a safe key only while the list stays the same. `feedItems` is a public `var`, so it can be replaced through `updateList` or by direct assignment. Clearing the map inside `updateList` would miss the second route. I give the property a setter that clears the map, which covers both. Kotlin requires a property with a custom setter and a backing field to be initialised where it is declared, so the initial value moves from the `init` block to the declaration and the block goes away.

The swap calls no notify method, so a row can keep showing an old section for a while after the list has changed. If the user swipes that row, its listener would write a page under a position that now belongs to a different section. To prevent this, the bind keeps a reference to the section it was bound to, and the listener stores the page only if `feedItems.getOrNull(position)` is still that same object. What such an outdated row labels and reports still comes from `feedItems[position]`, as it does today.

The order of operations in the bind matters. The remembered page has to be applied before the page change listener is added. Otherwise, moving the pager would call `onPageSelected`, and the item would be recorded once by the listener and once by the bind. I call `setCurrentItem(startPage, false)` so that the row appears on its page without a scrolling animation, and I skip the call when `startPage` is 0.

I also check the stored index against `adaptor.count` before using it. The map is cleared with the list, so an index that is too large should only occur if a section's items are changed in place. `takeIf` with a fallback to 0 handles that, and it also behaves for a section with no items. `coerceIn(0, adaptor.count - 1)` looks shorter, but it throws when the count is 0 because the range is then empty.

The dots need attention as well. The repaint loop in `onPageSelected` resets only the background of each dot, and the loop in `onDotClick` does the same. Neither touches the description of the dot that has just become inactive. In a section with three items, moving from page 0 to page 1 leaves dot 0 described by the title of item 0, although a freshly created inactive dot is described by `displayName`. After this change, dot 0 goes back to `displayName` and only dot 1 carries an item title.

That inconsistency would become more visible once pages are restored. A row would have one set of descriptions before it is scrolled away and another after it returns on the same page. It makes sense to define the state of the indicator in one place: given a section and an active page, every dot gets its background and its description. The bind, the listener and the tap handler all call this one function, `showActiveDot`, instead of each having its own version.

With that in place, the loop that creates the dots only has to lay them out and attach the click handler. The `dots` field can become a local value in the bind, because its contents only ever belong to the section being bound. `showActiveDot` iterates over the children of `sliderDots`, which number the same as the pages whenever an indicator is shown, and which are none for a single-page section.

Reporting gets the same treatment with a small `trackPage` function, since three places build the same call from a position and a page index. The conditions around it stay as they are: the bind reports only when there is more than one page, and a tap reports directly only when it hits the page already shown. `onDotClick` no longer needs the child adaptor, the adapter or the clicked view, so its parameters shrink to the holder, the page and the section position. It is private, so only the click handler in the bind is affected.

I considered keeping pages by section object instead of by position, so that a new list containing the same objects would keep its pages. That would make the outcome depend on whether the caller reuses instances, and one object appearing twice in a list would share a single page. Starting again at the first page for each new list is predictable, and it matches what a fresh bind does now. The memory also lasts only as long as the adapter, which is enough for scrolling up and down the page.

A test should bind a section with several items, select page 2, bind the same position again to another holder, and check the pager's `currentItem`, the active dot and that the title of item 2 is reported exactly once. A second test should replace `feedItems`, once through `updateList` and once directly, and expect page 0 each time. Others should check that a swipe on an outdated row leaves the new section at page 0, that a dot which loses its active state is described by `displayName` again, and that sections with one item or none still bind without dots.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of marketing feed sections, each row holding a title and a horizontal
  * ViewPager of that section's items backed by a HomeChildAdaptor. On bind, a section with more
- * than one item gets one dot per page in its SliderDots layout; the first dot is marked active and
- * the first item is reported to Analytics as a viewed promotion. Page swipes (onPageSelected) and
+ * than one item gets one dot per page in its SliderDots layout and opens on the page it was last
+ * left on, or on the first page if feedItems was replaced since; that page's dot is marked active
+ * and its item is reported to Analytics as a viewed promotion. Page swipes (onPageSelected) and
  * dot taps (onDotClick) both repaint the dots and record the shown item, and a dot tap also moves
  * the pager. feedItems is indexed by adapter position and dereferenced with !!, so bound positions
  * must hold non-null sections.
@@ -30,13 +31,19 @@
 class HomeAdapter(dataSet: List<FeedItem?>, private val context: Context?) :
     RecyclerView.Adapter<HomeAdapter.ViewHolder>() {
     /**
-     * updateList swaps this reference without calling any notify method.
-     */
-    var feedItems: List<FeedItem?>
-    /**
-     * Rebuilt on each bind with one ImageView per page of the section being bound.
-     */
-    private lateinit var dots: Array<ImageView>
+     * updateList swaps this reference without calling any notify method. Remembered pages belong to
+     * the list they were chosen in, so assigning a list forgets them.
+     */
+    var feedItems: List<FeedItem?> = dataSet
+        set(value) {
+            field = value
+            selectedPages.clear()
+        }
+    /**
+     * Maps a section's adapter position to the page last selected in it. A section without an entry
+     * opens on its first page.
+     */
+    private val selectedPages = mutableMapOf<Int, Int>()
     fun updateList(newList: List<FeedItem>) {
         feedItems = newList!!
 
@@ -61,7 +68,8 @@
     }
 
     override fun onBindViewHolder(viewHolder: HomeAdapter.ViewHolder, position: Int) {
-        viewHolder.title.text = feedItems[position]!!.displayName
+        val section = feedItems[position]!!
+        viewHolder.title.text = section.displayName
         // Null when context is null or the section has no items list; the early return below then
         // clears any dots left over from an earlier bind.
         val adaptor = context?.let {
@@ -81,8 +89,16 @@
         }
 
 
-        // adding ImageView to array
-        dots = Array(adaptor.count) { ImageView(context) }
+        // Falls back to the first page if the section no longer has the remembered one.
+        val startPage = selectedPages[position]?.takeIf { it < adaptor.count } ?: 0
+        // Done before the page change listener is added, so that returning to a remembered page is
+        // not handled as a swipe.
+        if (startPage > 0) {
+            viewHolder.viewPager.setCurrentItem(startPage, false)
+        }
+
+        // One ImageView per page; showActiveDot sets their backgrounds and descriptions.
+        val dots = Array(adaptor.count) { ImageView(context) }
         // A recycled holder may still carry dots from another section, so they are removed before
         // new ones are added.
         viewHolder.sliderDots.removeAllViews()
@@ -91,7 +107,6 @@
         if(adaptor.count > 1) {
 
             for (i in 0 until adaptor.count) {
-                dots[i].setBackgroundResource(R.drawable.nonactive_dot)
                 // margin left and right
                 val params = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -101,45 +116,27 @@
                 params.setMargins(8, 0, 8, 0)
                 viewHolder.sliderDots.addView(dots[i], params)
 
-                dots[i].contentDescription = feedItems[position]?.displayName
                 // i and position are captured at bind time, so a tap refers to page i of this
                 // section.
-                dots[i].setOnClickListener { view: View ->
-                    onDotClick(
-                        adaptor,
-                        viewHolder,
-                        i,
-                        this,
-                        position,
-                        view
-                    )
+                dots[i].setOnClickListener {
+                    onDotClick(viewHolder, i, position)
                 }
             }
-            // SliderDots children line up with page indexes, so child 0 is the first page's dot.
-            viewHolder.sliderDots[0].setBackgroundResource(R.drawable.active_dot)
-            viewHolder.sliderDots[0].contentDescription = feedItems[position]!!.items?.get(0)?.title
-            Analytics.getInstance()
-                .trackViewPromotion(feedItems[position]!!.items?.get(0)?.title, "HomeView")
-
+            showActiveDot(viewHolder, position, startPage)
+            trackPage(position, startPage)
         }
         // Added after clearOnPageChangeListeners above, so only this section's listener reacts to
         // the pager.
         viewHolder.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             // This method will be invoked when a new page becomes selected.
             override fun onPageSelected(selectedPage: Int) {
-                // Resets every dot, then highlights the selected one; moving to page 2 of 4 leaves
-                // dots 0, 1 and 3 inactive.
-                for (i in 0 until adaptor.count) {
-                    viewHolder.sliderDots[i].setBackgroundResource(R.drawable.nonactive_dot)
+                // After feedItems is swapped, a row not yet rebound still shows its old section;
+                // its page must not be stored for the section that took over the position.
+                if (feedItems.getOrNull(position) === section) {
+                    selectedPages[position] = selectedPage
                 }
-                viewHolder.sliderDots[selectedPage].setBackgroundResource(R.drawable.active_dot)
-
-                viewHolder.sliderDots[selectedPage].contentDescription =
-                    feedItems[position]!!.items?.get(selectedPage)?.title
-                Analytics.getInstance().trackViewPromotion(
-                    feedItems[position]!!.items?.get(selectedPage)?.title,
-                    "HomeView"
-                )
+                showActiveDot(viewHolder, position, selectedPage)
+                trackPage(position, selectedPage)
             }
 
             // This method will be invoked when the current page is scrolled
@@ -161,37 +158,57 @@
      * pageIndex is the page index of the tapped dot, and sectionPosition is the section's adapter position.
      */
     private fun onDotClick(
-        adaptor: HomeChildAdaptor,
         holder: HomeAdapter.ViewHolder,
         pageIndex: Int,
-        adapter: HomeAdapter,
-        sectionPosition: Int,
-        view: View
+        sectionPosition: Int
     ) {
         // Same repaint as onPageSelected, done at once so the dots update even when the tap is on
         // the page already shown.
-        for (j in 0 until adaptor.count) {
-            holder.sliderDots[j].setBackgroundResource(R.drawable.nonactive_dot)
-        }
-        holder.sliderDots[pageIndex].setBackgroundResource(R.drawable.active_dot)
-        holder.sliderDots[pageIndex].contentDescription = adapter.feedItems[sectionPosition]!!.items?.get(pageIndex)?.title
+        showActiveDot(holder, sectionPosition, pageIndex)
         // A change of page is tracked by onPageSelected, so only a tap on the current page is tracked here.
         if (holder.viewPager.currentItem == pageIndex) {
-            Analytics.getInstance()
-                .trackViewPromotion(adapter.feedItems[sectionPosition]!!.items?.get(pageIndex)?.title, "HomeView")
+            trackPage(sectionPosition, pageIndex)
         }
         // Done last, so the check above compares against the page shown before the tap.
         holder.viewPager.currentItem = pageIndex
     }
 
     /**
+     * Repaints every dot of the row: the dot of activePage is highlighted and described by its
+     * item's title, all others are inactive and described by the section's name. Does nothing for a
+     * row without dots.
+     */
+    private fun showActiveDot(
+        holder: HomeAdapter.ViewHolder,
+        sectionPosition: Int,
+        activePage: Int
+    ) {
+        val section = feedItems[sectionPosition]!!
+        // SliderDots children line up with page indexes, so child 0 is the first page's dot.
+        for (i in 0 until holder.sliderDots.childCount) {
+            val dot = holder.sliderDots[i]
+            if (i == activePage) {
+                dot.setBackgroundResource(R.drawable.active_dot)
+                dot.contentDescription = section.items?.get(i)?.title
+            } else {
+                dot.setBackgroundResource(R.drawable.nonactive_dot)
+                dot.contentDescription = section.displayName
+            }
+        }
+    }
+
+    /**
+     * Reports the item on the given page of a section as a viewed promotion.
+     */
+    private fun trackPage(sectionPosition: Int, page: Int) {
+        Analytics.getInstance()
+            .trackViewPromotion(feedItems[sectionPosition]!!.items?.get(page)?.title, "HomeView")
+    }
+
+    /**
      * Counts sections, not items: three feeds give three rows whatever their item counts.
      */
     override fun getItemCount(): Int {
         return feedItems.size
     }
-
-    init {
-        feedItems = dataSet
-    }
 }
